When the user's cases span several pages, CaseManager.fetchCases hands over nothing until every entry has arrived, and a failure in the later pages throws away the cases the first page already delivered. A screen with a long list therefore stays empty longer than it must. Screens should be able to receive cases page by page, learn when the last page is in or the load has failed, and stop a load they no longer need. Pages should be read one after another, in page order. Existing fetchCases callers must still get one complete list or one error.

The present fetchCases reads page 1, copies its entries into a list, and looks at the page count in the response. With a count of 1 or less, or with no response at all, the list goes straight on. Otherwise it calls CaseRepository.loadAllCaseEntries, appends whatever that yields, and only then converts everything through toCases and calls onSuccess. The callback therefore fires once, at the very end, however early the first page came in.

The cost shows most clearly on failure. Say the server reports 3 pages, page 1 arrives and something after it fails. The entries of page 1 are already in memory, but the error travels down the chain to the subscriber, which calls onError with null and the message. The first page's cases never reach the screen. In the successful case with the same 3 pages, the screen waits for the whole load before it can show anything, although page 1 was ready long before.

So the load has to be a stream of pages rather than a single accumulated list. I want a private casePages that emits one List<Case> per page, starting at a given page number, with two ways to consume it: fetchCases gathers it into one list, and a new fetchCasesByPage passes each list on as it comes. Keeping both on the same source matters, because two loading paths would be free to disagree about which entries belong to the user's cases.

loadAllCaseEntries cannot serve as that source. It is followed by map and toObservable here, and the mapping adds its result in one go with addAll, so it gives no page boundaries to report. Its name also leaves open whether it starts again from the first page; if it does, the present code holds those entries twice. That still has to be checked in the repository. Asking fetchCaseEntriesPage for each number avoids the question, since every page is then requested exactly once per load.

The simplest way to walk the pages is for casePages to fetch its page, emit that page's cases, and continue with number + 1 unless the reported count is no greater than number. For number 1 that is the same test as today's count of 1 or less. I wrap the continuation in Observable.defer so that the next page is not even set up until the current one has been handed over. A disposed load therefore does not go on to ask for further pages. The alternative is a range from 2 to the count, but that would need the response handling written twice, once for the first page and once for the others.

Consider the 3-page example again under the new code. fetchCasesByPage calls onPage with the cases of page 1, then page 2, then page 3, and finally onComplete. If page 3 fails instead, onPage has already run twice and onError follows with the message, so the screen keeps what it has. fetchCases in that same failure still gives onError(null, message) and no list, and on success it still gives a single onSuccess, because collect waits for the stream to finish. With a count of 1 there is one request in either method.

For the callback I prefer a small PageCallback over calling an ApiCallback several times. CaseListFragment and CaseSelectEditableActivity pass an ApiCallback<List<Case>> to fetchCases, and its success method reads as a final answer there. Repeating it would leave a caller unable to tell a partial list from the whole one. A separate onComplete makes the end explicit, and returning the Disposable lets a screen that closes halfway through stop hearing about pages, which matters more now that several calls can arrive over time.

One detail in fetchCases is easy to get wrong. collect yields a Single, and subscribing to that directly changes what happens when onSuccess itself throws: a Single's subscriber sends such an exception to the global RxJava handler, whereas the Observable subscriber used today routes it to the error consumer. Converting back with toObservable before subscribing keeps the present behaviour, so callers see no difference there.

Some edges follow from the stopping rule. A page without a response is treated as an empty last page, as the first page is now, and applying this to every page means a blank page 2 of 3 ends the load normally instead of asking for page 3. A page whose entries have no target still produces an onPage call with an empty list, since toCases skips such entries; the comment there should say so. The count is read afresh from each page, so a list that grows during the load is followed to its new end.

Two things change for the existing callers' traffic. Later pages are now strictly sequential, which may be slower than loadAllCaseEntries if that method runs requests side by side; I accept this because page order then needs no sorting. Delivery on the main thread probably comes from the repository's own scheduling, since this chain names no scheduler. Later pages go through the same method as page 1, so they should arrive on the same thread, but the repository is worth checking on that point.

Tests should pin down the sequence of calls with a stubbed repository. For 3 pages I would expect requests for 1, 2 and 3 in order, three onPage calls and one onComplete, and from fetchCases one list holding the cases in that order. A failure on page 2 should give one onPage and one onError, with no onComplete. Disposing inside the wait for page 2 should leave page 3 unrequested, and a first page without a response should give fetchCases an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide case that the creation screens read and write. It loads the user's case
- * list by reading the first page of case entries, then all further entries only when more pages
- * exist, and converts each entry's target into a Case before handing the list to an ApiCallback.
+ * list by reading the pages of case entries one after another, up to the reported page count, and
+ * converts each entry's target into a Case. The cases go to an ApiCallback as one list, or to a
+ * PageCallback page by page.
  */
 package net.fenratix.android.cases;
 
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import net.fenratix.android.api.ApiCallback;
 import net.fenratix.android.api.BaseRepository;
@@ -18,9 +20,23 @@
 
 /**
  * Holds the case being created or edited, shared by the steps of case creation, and loads the
- * signed-in user's own cases.
+ * signed-in user's own cases, as one list or page by page.
  */
 public final class CaseManager {
+
+    /**
+     * Receives the cases of {@link #fetchCasesByPage} one page at a time, in page order.
+     */
+    public interface PageCallback {
+        void onPage(List<Case> cases);
+
+        void onComplete();
+
+        /**
+         * Ends the load; the pages already handed over stay valid.
+         */
+        void onError(String message);
+    }
 
     /**
      * Null when no case is being edited; every creation step finishes without one.
@@ -54,30 +70,40 @@
      * main thread. A failure reaches onError with no Retrofit 1 error and the failure's message.
      */
     public static void fetchCases(final ApiCallback<List<Case>> callback) {
-        CaseRepository.fetchCaseEntriesPage(1)
-                .flatMap(firstPage -> {
-                    // A new list is made for each first page, so later entries are appended only
-                    // to this load's entries.
+        casePages(1)
+                .<List<Case>>collect(ArrayList::new, List::addAll)
+                // As an Observable, an exception thrown by onSuccess still reaches onError.
+                .toObservable()
+                .subscribe(callback::onSuccess, error -> callback.onError(null, error.getMessage()));
+    }
+
+    /**
+     * Hands over the cases of each page as soon as it arrives, on the main thread. Disposing the
+     * result stops the load; a page that fails ends it after the pages before it.
+     */
+    public static Disposable fetchCasesByPage(PageCallback callback) {
+        return casePages(1).subscribe(callback::onPage,
+                error -> callback.onError(error.getMessage()), callback::onComplete);
+    }
+
+    /**
+     * The cases of the given page and of all pages after it, one list for each page.
+     */
+    private static Observable<List<Case>> casePages(int number) {
+        return CaseRepository.fetchCaseEntriesPage(number)
+                .flatMap(page -> {
                     final List<FeedCaseEntry> entries = new ArrayList<>();
-                    // A first page without a response counts as an empty last page.
-                    if (firstPage.getResponse() != null) {
-                        entries.addAll(firstPage.getResponse().getEntries());
+                    // A page without a response counts as an empty last page.
+                    if (page.getResponse() != null) {
+                        entries.addAll(page.getResponse().getEntries());
                     }
-                    // Further pages are asked for only when the first page is not the last one.
-                    if (firstPage.getResponse() == null || firstPage.getResponse().getPages() <= 1) {
-                        return Observable.just(entries);
+                    final Observable<List<Case>> cases = Observable.just(toCases(entries));
+                    if (page.getResponse() == null || page.getResponse().getPages() <= number) {
+                        return cases;
                     }
-                    // The entries from loadAllCaseEntries are added after those of the first page;
-                    // for example, a response reporting 3 pages makes this call.
-                    return CaseRepository.loadAllCaseEntries()
-                            .map(rest -> {
-                                entries.addAll(rest);
-                                return entries;
-                            })
-                            .toObservable();
-                })
-                .map(CaseManager::toCases)
-                .subscribe(callback::onSuccess, error -> callback.onError(null, error.getMessage()));
+                    // Deferred, so the next page is asked for only after this one is handed over.
+                    return cases.concatWith(Observable.defer(() -> casePages(number + 1)));
+                });
     }
 
     /**
@@ -87,8 +113,8 @@
         List<Case> cases = new ArrayList<>();
         for (FeedCaseEntry entry : entries) {
             FeedCase target = entry.getTarget();
-            // An entry without a target adds no case, so the result can be shorter than the
-            // entries.
+            // An entry without a target adds no case, so a page can hand over fewer cases than it
+            // has entries, or an empty list.
             if (target != null) {
                 // Writes the target to a JSON tree and reads it back as a Case: fields that Case
                 // lacks are dropped, and Case fields absent from the tree stay at their defaults.
